The order screen has no way to reach every order list page that currently exists. It can only ask for one page at a time by position, and that lookup rebuilds a FragmentManager tag from the container id. Meanwhile the adapter already tracks live pages by position, but nothing ever reads that record. When an order changes state, every list page that is alive should be refreshed, not just the current one. Callers need the pages that are instantiated right now, in page order, and the single-page lookup should use the pages the adapter already knows about.

Every page here is an OrderListFragment, and the pages differ only by their "ViewPagePos" argument. instantiateItem stores a weak reference to each page it returns in holder, keyed by position. destroyItem removes that entry. getFragmentAt never looks at holder. It builds "android:switcher:" plus containerId plus the item id, and asks the FragmentManager for that tag. So holder is maintained on every page change and then never used. The outside code only calls getFragmentAt with viewPager.getCurrentItem(), so it can only ever act on the visible list. After an action that affects orders in several states, the lists beside the visible one stay stale until they are rebuilt.

I want two things. First, a public method that returns the pages currently instantiated, ordered by position. Second, getFragmentAt should check holder first and only fall back to the tag lookup. That way the record that instantiateItem builds actually serves the lookups it was made for.

One alternative is to loop over getCount and call getFragmentAt for each position. It would work, but it goes through tag strings and the FragmentManager for pages the adapter already holds. It would also return detached pages, because FragmentPagerAdapter only detaches in destroyItem. Those pages have no view, and a refresh on them is wasted or unsafe. holder holds exactly the pages between instantiateItem and destroyItem, which is the set a caller wants to refresh.

SparseArrayCompat keeps its keys in ascending order. I walk it from the last index down to 0, prepend each live fragment to the result, and call removeAt for any entry whose WeakReference has been cleared. Walking downward keeps removeAt from shifting entries I have not visited yet. Prepending keeps the result in ascending position order. The method returns a new ArrayList, so a caller cannot change holder through it. Before any instantiateItem call, holder is empty and the result is an empty list, not null. ArrayList, List and WeakReference are already imported, so no imports are needed.

In getFragmentAt I read the reference once into a local before testing it. Calling get() twice could return a fragment on the first call and null on the second if collection happens in between. If the local is non-null it is returned. Otherwise the existing tag lookup runs unchanged, so a page that has been detached but is still registered in the FragmentManager is still found as before.

For the current caller the result should be the same. The current item has always passed through instantiateItem, and for that position holder and the tag refer to the same object. The only case that differs is a missing holder entry, and that case takes the old path. The javadoc's "null if it has not been added" stays true.

Take the seven-page adapter built with transtab 0, after the ViewPager has instantiated positions 0 and 1. Today the only way to reach both is two getFragmentAt calls, each a tag lookup such as "android:switcher:X:1". With the change, the new method returns [page 0, page 1]. After a swipe that destroys position 0 and creates position 2, it returns [page 1, page 2], and page 0 is left out even though the FragmentManager still holds it detached. getFragmentAt(0) still finds that detached page through the tag, as it does now.

The header comment says getFragmentAt uses the container id to look the page up. That becomes only partly true, so I correct it and mention the new listing. The comment on holder in the constructor gets a line saying who reads it. A test should check these cases: an empty list before any page is created; ascending order when positions are instantiated out of order, for example 2 before 1; that a destroyed position disappears from the list; that a cleared reference is pruned and not returned as null; and that getFragmentAt returns the same instance as the tag lookup for a live page.

@@ -2,8 +2,9 @@
  * Supplies the ViewPager pages of order lists, where every page is an OrderListFragment created by
  * class name and given its own index through the "ViewPagePos" argument. The page count is fixed
  * at construction. instantiateItem records the container id and keeps weak references to live
- * pages, and destroyItem drops them. getFragmentAt uses that container id to rebuild the
- * FragmentPagerAdapter tag and look the page up in the FragmentManager.
+ * pages, and destroyItem drops them. getFragmentAt returns a live page from those references and
+ * otherwise uses that container id to rebuild the FragmentPagerAdapter tag and look the page up in
+ * the FragmentManager. getLiveFragments lists every live page in position order.
  */
 package com.zenlarix.rxkzy.adapter;
 
@@ -48,7 +49,7 @@
             fragments.add(OrderListFragment.class);
         }
         // Keyed by page position and held weakly, so an entry does not keep a fragment alive after
-        // it is released.
+        // it is released. Read back by getFragmentAt and getLiveFragments.
         holder = new SparseArrayCompat<>(fragments.size());
     }
 
@@ -99,9 +100,34 @@
      * @return the fragment, or null if it has not been added
      */
     public Fragment getFragmentAt(int position) {
+        // A page that is instantiated and still reachable is returned straight from holder.
+        WeakReference<Fragment> ref = holder.get(position);
+        Fragment live = ref != null ? ref.get() : null;
+        if (live != null) {
+            return live;
+        }
         // getItemId is not overridden, so it returns the position: page 2 inside a container with
         // id X is looked up as "android:switcher:X:2".
         String tag = "android:switcher:" + containerId + ":" + getItemId(position);
         return fm.findFragmentByTag(tag);
     }
+
+    /**
+     * Get every page that is currently instantiated, ordered by position
+     * @return the live fragments; empty if no page has been instantiated yet
+     */
+    public List<Fragment> getLiveFragments() {
+        List<Fragment> live = new ArrayList<>();
+        // Walk downwards so removeAt does not shift entries still to be visited, and prepend so
+        // the result keeps the ascending key order of holder.
+        for (int i = holder.size() - 1; i >= 0; i--) {
+            Fragment fragment = holder.valueAt(i).get();
+            if (fragment == null) {
+                holder.removeAt(i);
+            } else {
+                live.add(0, fragment);
+            }
+        }
+        return live;
+    }
 }
